When a page container is resized or its content shrinks, the page can end up scrolled past the end of its content. The next layout keeps the old scroll position even when it no longer fits, so the shown part runs beyond the content. Scrolling later snaps back suddenly, and a tap maps to where no widget can be.

After layout, the scroll should stay within the content exactly as it does after scrolling, and the page should be flagged as changed when it moves. Scrolling behaviour that is already within range should not change.

`Clickable` keeps the shown part of its page in `bounds`. The scroll is derived rather than stored: `getScrollX` is `bounds.left - left` and `getScrollY` is `bounds.top - top`. `scrollBy` is the only place that keeps this in range. It clamps the wanted scroll to between 0 and `contentWidth - getWidth()` (and the same for height), then moves `bounds`.

`layout` does no such thing. It calls `bounds.set` with the old `bounds.left` and `bounds.top` and the container's new width and height. If the container has grown, or `contentWidth`/`contentHeight` have been lowered since the last scroll, the kept scroll can exceed the largest one `scrollBy` would ever allow.

The effects show up in every widget that draws at its place less `getScrollX`/`getScrollY`. Image, label, list, text input and video widgets all offset by the owner's scroll. They would draw shifted up or left, leaving an empty band past the content. `findItem` adds the same scroll to tap coordinates, so taps would be tested against page positions beyond the content. The first `scrollBy` afterwards clamps the position and the page jumps.

Here is a concrete case where the container's top does not move. The container is 100 high, the content 300, and the page is scrolled to the bottom, so the scroll is 200. The container is then resized to 200 high and `layout` runs. Today the scroll stays at 200 and rows 200 to 400 are shown, 100 of which lie past the content. After the change the scroll becomes `max(0, min(200, 300 - 200)) = 100`, and rows 100 to 300 are shown. A second case: content 150 wide in a container 200 wide, with an old horizontal scroll of 30. The maximum `150 - 200` is negative, so the clamp gives 0 and the page sits at its left edge.

I don't want two copies of the clamp drifting apart, so the range logic moves into one private helper. It takes a wanted scroll, clamps it against the content and the container's size, and sets `bounds` at the container's size. `scrollBy` becomes a call to it with the current scroll plus dx, dy, so its result is the same. `layout` becomes a call to it with the current scroll.

I give the helper an unusual name on purpose. `Widget` is the superclass and I can't rule out that it already has something like `scrollTo`. A private method that matches an inherited one would not compile. The helper also returns whether the scroll had to change.

`layout` uses that result to set `Clickable.dirty`, whose comment says it marks a scroll that changed what the page shows. A layout that pulls the scroll back is exactly such a change. `scrollBy` leaves `dirty` alone, as it does today; the scroll bar probably sets it itself after scrolling. When layout finds the scroll already in range, nothing new is flagged.

One subtle difference remains. `scrollBy` used to keep `bounds.getWidth()`/`getHeight()` as the shown size, whereas the helper uses the container's `getWidth()`/`getHeight()`. Those agree whenever `layout` has run after the last resize. Where they differ, the old size was stale and the clamp was already computed against the container's size, so the two now match.

I don't try to preserve the scroll when the container itself moves. The scroll is derived from `left`/`top`, so once `setBounds` has moved the container the old scroll can no longer be recovered inside `layout`. Doing that would mean storing the scroll separately, which is a larger change than this one.

A test should pin down a few cases. Scroll to the bottom, grow the container, call `layout`, and expect `getScrollY` to be `contentHeight - getHeight()` with `dirty` set. Content smaller than the container should give scroll 0 on both axes. A layout with the scroll already in range should leave the scroll as it was and `dirty` unset. `scrollBy` should clamp at both ends exactly as before.

@@ -6,8 +6,8 @@
 
 /**
  * A scrolling container of widgets: the root of a page. Its widgets are kept in drawing order and
- * placed in page coordinates; bounds is the part of its content shown now, so a widget draws at
- * its place less getScrollX/getScrollY.
+ * placed in page coordinates; bounds is the part of its content shown now, always kept within the
+ * content, so a widget draws at its place less getScrollX/getScrollY.
  */
 class Clickable extends Widget {
 	/** Set when a scroll has changed what the page shows. */
@@ -44,16 +44,33 @@
 		return this.bounds.top - this.top;
 	}
 
-	/** The shown part takes the container's size, at the same scroll. */
+	/**
+	 * The shown part takes the container's size, at the same scroll as far as the content allows:
+	 * when the container has grown or the content has shrunk, the scroll is pulled back so that no
+	 * part past the content is shown, and the page is marked dirty.
+	 */
 	final void layout() {
-		this.bounds.set(this.bounds.left, this.bounds.top, this.getWidth(), this.getHeight());
+		if (this.showContentAt(this.getScrollX(), this.getScrollY())) {
+			dirty = true;
+		}
 	}
 
 	/** Scrolls by dx, dy within the content. */
 	final void scrollBy(int dx, int dy) {
-		int x = Math.max(0, Math.min(this.getScrollX() + dx, this.contentWidth - this.getWidth()));
-		int y = Math.max(0, Math.min(this.getScrollY() + dy, this.contentHeight - this.getHeight()));
-		this.bounds.set(this.left + x, this.top + y, this.bounds.getWidth(), this.bounds.getHeight());
+		this.showContentAt(this.getScrollX() + dx, this.getScrollY() + dy);
+	}
+
+	/**
+	 * Shows the part of the content at scroll x, y, kept within the content, at the container's
+	 * size. Returns whether the scroll differs from what it was before.
+	 */
+	private boolean showContentAt(int x, int y) {
+		int oldX = this.getScrollX();
+		int oldY = this.getScrollY();
+		x = Math.max(0, Math.min(x, this.contentWidth - this.getWidth()));
+		y = Math.max(0, Math.min(y, this.contentHeight - this.getHeight()));
+		this.bounds.set(this.left + x, this.top + y, this.getWidth(), this.getHeight());
+		return x != oldX || y != oldY;
 	}
 
 	/** Draws the page again and shows it. */
